The city picker shows every city of every province in one long, flat list. With this many entries, users have to scroll a long way to find their city, and there is no quicker way to reach it. Please add a search box above the list. As the user types, the list should narrow to the cities whose names contain the typed text. Clearing the box should bring back the full list. Tapping a city in a filtered list must pick that city, saved and returned exactly as it is today.

Today `initview` parses the province data into `cities`, wraps that list in a plain `ArrayAdapter` and hands it to `city_list`. The click listener then reads `cities.get(position)`, keeps the first two characters, stores them in `ZSBStoreApplication.CITY` and the shared preferences, and returns them with result code 10003. Because `parseJson` flattens the `city` array of every province into one list, the user sees one very long list. Nothing helps them find an entry except scrolling. That is the gap I want to close.

A filter needs two collections: the full parsed list and the list currently shown. I will keep `cities` as the complete source. I will add `shownCities`, which starts as a copy of it and is the list the adapter is built on. `ArrayAdapter` constructed with a `List` keeps a reference to that list rather than copying it. So clearing and refilling `shownCities` and then calling `notifyDataSetChanged` on the adapter is enough to refresh the view. For that I keep the adapter in a field instead of creating it inline inside `setAdapter`.

The adapter itself suggests another route: its built-in `getFilter()`. I am not taking it. That filter matches only prefixes of the string or of space-separated words. For Chinese names, typing a later character such as 州 would find nothing. It also keeps its own internal copy of the objects, so the click handler's index would no longer line up with any list the activity owns. A small `filterCities` method that does a `contains` check over `cities` is simpler and matches what users expect. It trims the keyword, and when the trimmed keyword is empty it shows every city, so whitespace-only input behaves like an empty box.

For the search box I create an `EditText` in code and add it as a list header with `addHeaderView(search, null, false)`. I do this before `setAdapter`, which older platform versions require. Putting the box into the activity's layout would mean a new view id the activity has to look up and a layout change alongside. Keeping it in code keeps the whole feature inside this activity. Because the header is added as not selectable, tapping it does not trigger the item click listener. A `TextWatcher` calls `filterCities` from `afterTextChanged`; the other two callbacks stay empty.

The header changes what `position` means in `onItemClick`: row positions now count the header first. The handler therefore subtracts `city_list.getHeaderViewsCount()` and indexes into `shownCities`, not `cities`. I add a bounds check that returns early if the index falls outside the shown list. That should not happen with a non-selectable header, but it costs nothing and avoids a crash on odd clicks. Everything after the lookup stays as it is: the two-character substring, the static field, the `"city"` preference, the `picked_city` extra, result code 10003 and `finish()`. The home screen, which probably reads that result, therefore sees no difference.

Here is a concrete case. Today, tapping the first row returns the first two characters of `cities.get(0)`, the first city of the first province. With the change, row position 0 is the search box and does not respond. Position 1 gives index 0, which with an empty box is still `cities.get(0)`, so the unfiltered behaviour is unchanged. Now type 南. `shownCities` shrinks to only the names containing that character, probably something like 南京市 or 南宁市 depending on the data file. Tapping the first visible city then returns the first two characters of that entry. The old code would have returned the same list position in the unfiltered `cities`, which is a different city. That is exactly why the lookup must move to `shownCities`.

Some edge cases. A keyword that matches nothing leaves only the search box visible. That is acceptable, and clearing the box restores the list. The substring call on very short names behaves exactly as before, since I do not touch it. The test that starts this activity from the home screen only checks the launched intent, so it is unaffected. The caller's `Intent` to this class needs nothing new either. The class comment's remark describes where the list comes from and what is returned; I will extend it to mention searching by city name so it stays accurate.

A test for this feature should pin down four things. First, with an empty keyword the adapter count equals the number of parsed cities. Second, entering a fragment reduces the count to the names containing it. Third, clicking the first visible row after filtering returns that filtered row's city in `picked_city` with result 10003, not the city at the same index of the full list. Fourth, clearing the text restores the full count.

The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, all from the platform the file already uses. No new external dependency is involved.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,13 +24,16 @@
 /**
  * 选择城市
  *
- * @remark 城市列表来自assets/province_data.json，选中后返回首页（结果码10003）。
+ * @remark 城市列表来自assets/province_data.json，支持按城市名搜索，选中后返回首页（结果码10003）。
  */
 public class CityPickerActivity extends BaseActivity {
 
 	private TextView textview_title;
 	private ListView city_list;
 	private List<String> cities = new ArrayList<String>();
+	//当前列表中显示的城市（按搜索关键字过滤后）
+	private List<String> shownCities = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +47,39 @@
 		textview_title = (TextView) findViewById(R.id.include_action_title);
 		textview_title.setText("选择城市");
 		parseJson(JsonFileReader.getJson(this, "province_data.json"));
+		shownCities.addAll(cities);
 
 		city_list = (ListView) findViewById(R.id.city_list);
-		city_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+		EditText search = new EditText(this);
+		search.setHint("输入城市名搜索");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		//搜索框作为不可点击的列表头，点击事件中的position需减去列表头数量
+		city_list.addHeaderView(search, null, false);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownCities);
+		city_list.setAdapter(adapter);
 		city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - city_list.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
 				//与定位切换城市一致，只保存前两个字
-				String city = cities.get(position).substring(0, 2);
+				String city = shownCities.get(index).substring(0, 2);
 				ZSBStoreApplication.CITY = city;
 				((ZSBStoreApplication) getApplication()).getSharedPreferences()
 						.edit().putString("city", city).commit();
@@ -58,6 +89,18 @@
 				finish();
 			}
 		});
+	}
+
+	//按关键字过滤城市列表，关键字为空时显示全部城市
+	private void filterCities(String keyword) {
+		String key = keyword.trim();
+		shownCities.clear();
+		for (String name : cities) {
+			if (key.length() == 0 || name.contains(key)) {
+				shownCities.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	//取出所有省份下的城市
